The template table is checked by nothing. A template whose cellIds count disagrees with one of its two layouts is accepted silently. So is a second template reusing an id: it quietly replaces the first in the lookup, even though random selection can still hand out either one. Either mistake only shows up later, somewhere in page rendering, far from its cause. An unknown id passed to the lookup returns null with no hint of what ids exist. Bad table entries should be rejected at construction with a message naming the template, and failed lookups should say what was available.

Today the constructor calls initLayouts and then walks fiveCellTemplates and fourCellTemplates. It puts every PageTemplete into templeteMap under its templeteId and checks nothing on the way. The comment above the list construction promises that every cellIds array has as many entries as its layouts have cells. Nothing enforces that promise, and the file is exactly the kind of hand-maintained table where someone adds a cell to a layout and forgets the matching id.

The consequences land elsewhere. AikanPageView takes the layout or splitLayout from getTemplete and separately reads cellIds. A short cellIds array probably produces an index error or an empty cell during rendering. A long one probably leaves ids unused. Neither failure says which template is at fault.

Duplicate ids are worse, because they are half-silent. HashMap.put simply replaces the earlier entry, so getTemplete always returns the last one registered. Both objects still sit in the list, though, and randomTempleteId can return the id of either. The page then renders with whichever template won the map, not the one that was drawn.

I want the constructor to reject such a table outright. Both loops will hand each template to one private registration method. That method first checks templeteMap.containsKey for the id and throws an IllegalStateException naming it. Next it compares cellIds.length with the cell count of both layout and splitLayout, and only then puts the template into the map. The count check lives in its own small helper, so the message can say which of the two layouts disagrees. The cell count comes from cellPositions.size(); the file only calls add on that field, but it is probably an ordinary list.

I prefer failing in the constructor to checking inside getTemplete on each lookup. The table is fixed data built once, so a mismatch is a programming error, and it should surface the first time a manager exists. I also considered checking inside initLayouts. But initLayouts is public and can run again, and its own comment says only the constructor fills the map. Keeping registration in the constructor path keeps that statement true. I leave randomTempleteId alone: AikanPageManager feeds it a value named position, so counts other than 4 are probably routine, and logging the fallback would only be noise.

For lookups, getTemplete keeps returning null for an unknown id, because the test and callers may depend on that. When the map has no entry, it adds a second Logger.log line on the same "fz" tag. That line gives the requested id and templeteMap.keySet(). The existing "templeteId = ..." line stays, and the doc comment gains a mention of the new log line.

Some examples. With the present table, 5_0 has five cellIds and both its layouts have five cells, while 4_0 and 4_1 have four and four. So construction succeeds exactly as before, and randomTempleteId(4) and randomTempleteId(5) still resolve to templates with four and five cellIds. Suppose someone trims 4_1 to { "4", "8", "5" }. Now the constructor throws "Page templete "4_1" has 3 cellIds but its layout has 4 cells" instead of building a manager that breaks at render time. Similarly, a lookup of "6_0" used to log only "templeteId = 6_0" and return null. Now it also logs "unknown templeteId = 6_0, known ids = " followed by the key set, in HashMap's unspecified order, and still returns null.

The comment above the list construction gets a sentence saying the constructor enforces the count. A test should construct a PageTempleteManager without an exception and assert that getTemplete of an unknown id is still null. Ideally it would also cover a malformed template being rejected. That needs a way to inject templates, so for now the existing cellIds length assertions stay the main guard.

@@ -32,13 +32,11 @@
 		initLayouts();
 		
 		for (Iterator it = this.fiveCellTemplates.iterator(); it.hasNext();) {
-			PageTemplete templ = (PageTemplete)it.next();
-			this.templeteMap.put(templ.templeteId, templ);
+			registerTemplete((PageTemplete)it.next());
 		}
 		
 		for (Iterator it = this.fourCellTemplates.iterator(); it.hasNext();) {
-			PageTemplete templ = (PageTemplete)it.next();
-			this.templeteMap.put(templ.templeteId, templ);
+			registerTemplete((PageTemplete)it.next());
 		}
 	}
 	
@@ -61,11 +59,17 @@
 	}
 	
 	/**
-	 * Returns null for an unknown id; every id that randomTempleteId can return is in the map.
+	 * Returns null for an unknown id, and logs the ids that are known so the bad lookup can be
+	 * traced; every id that randomTempleteId can return is in the map.
 	 */
 	public PageTemplete getTemplete(String templeteId) {
 		Logger.log("fz", "templeteId = " + templeteId);
-		return (PageTemplete)this.templeteMap.get(templeteId);
+		PageTemplete templ = (PageTemplete)this.templeteMap.get(templeteId);
+		if (templ == null) {
+			Logger.log("fz", "unknown templeteId = " + templeteId + ", known ids = "
+					+ this.templeteMap.keySet());
+		}
+		return templ;
 	}
 
 	/**
@@ -146,7 +150,8 @@
 		templ41SplitLayout.splitePositions.add(new SplitePosition(0, 0.770f, 0.430f, 1.000f));
 
 		// Each cellIds array has as many entries as its layouts have cells: five here, and four
-		// for 4_0 and 4_1.
+		// for 4_0 and 4_1. The constructor checks this, and also that no id repeats, and stops
+		// with an IllegalStateException naming the templete if either is broken.
 		this.fiveCellTemplates = new ArrayList();
 		this.fiveCellTemplates.add(new PageTemplete("5_0", templ50Layout,
 				templ50SplitLayout, new String[] { "6", "6", "6", "6", "7" }));
@@ -158,4 +163,23 @@
 				templ41SplitLayout, new String[] { "4", "8", "5", "5" }));
 	}
 
+	private void registerTemplete(PageTemplete templ) {
+		if (this.templeteMap.containsKey(templ.templeteId)) {
+			throw new IllegalStateException("Duplicate page templete id \""
+					+ templ.templeteId + "\"");
+		}
+		checkCellCount(templ, templ.layout, "layout");
+		checkCellCount(templ, templ.splitLayout, "split layout");
+		this.templeteMap.put(templ.templeteId, templ);
+	}
+
+	private void checkCellCount(PageTemplete templ, PageLayout layout, String which) {
+		int cells = layout.cellPositions.size();
+		if (templ.cellIds.length != cells) {
+			throw new IllegalStateException("Page templete \"" + templ.templeteId
+					+ "\" has " + templ.cellIds.length + " cellIds but its " + which
+					+ " has " + cells + " cells");
+		}
+	}
+
 }
